When the update dialog reports no connection or that the latest version is installed, there is no way to check again from inside it; the user has to close it and tap the bell once more. Let people repeat the check from the dialog itself.

Today the check lives entirely inside the bell's onClick. A tap sets open to true, clears note, and if UpdateState.info is null launches a coroutine that calls UpdateState.refresh() and turns the result into a note: null becomes the no-connection text, false the already-latest text, true an empty string. Nothing else can start that sequence, so someone who reads the no-connection text and then regains the network has to leave the dialog and find the bell again.

What a retry needs is exactly what the tap does, so I lift that handler into a value declared ahead of the Box, where both the bell and the dialog can reach it. Writing a second launch in the dialog would duplicate the mapping from result to note, and the two copies could drift apart. Setting open to true again is harmless when the dialog is already open. The new button goes in the confirm slot as an else branch, limited to info being null and no check running, so it does not compete with the download button.

One detail has to move with it. At present checking becomes true inside the launched coroutine, which may start slightly after the tap. Since that flag now decides whether the retry button is there, I set it before launching; otherwise the button could flash as the dialog opens, or accept a quick second press.

Take a tap while offline, with refresh() returning null. Now the user gets the Russian text "Нет связи" and no action to repeat the check; afterwards the same text comes with "Проверить ещё раз". Pressing it clears the note and checks again; if that returns true, info is presumably filled and the retry gives way to the download action. A UI test should pin down that the retry is absent during a check, present after null or false, and absent once an update is known.

@@ -77,15 +77,16 @@
     // Read once per composition and shared by the bell tint, the red dot and the whole dialog.
     val info = UpdateState.info // hemme ýerde bir paýlaşylan wersiýa
 
-    Box(modifier) { // bell we gyzyl nokat bir blokda
-    IconButton(onClick = {
+    // Shared by the bell and by the dialog's recheck button. The checking flag is set before the
+    // launch, so the recheck button is already hidden when the check starts.
+    val openAndCheck: () -> Unit = {
         open = true
         note = ""
         if (UpdateState.info == null) {   // täze wersiýa DÄL bolsa — indi barlap gör
             // The check runs only when no update is known. With an update already present, the tap
             // just opens the dialog.
+            checking = true
             scope.launch {
-                checking = true
                 val got = UpdateState.refresh()
                 // refresh results map to notes: null gives the no-connection text, true gives an
                 // empty note because info now fills the dialog, and false gives the already-latest
@@ -94,7 +95,10 @@
                 checking = false
             }
         }
-    }) {
+    }
+
+    Box(modifier) { // bell we gyzyl nokat bir blokda
+    IconButton(onClick = openAndCheck) {
         Icon(
             Icons.Filled.Notifications,
             contentDescription = tr("Täzelenme", "Обновление", "更新"),
@@ -189,6 +193,11 @@
                             }
                         }
                     }) { Text(tr("Ýüklemek we gurnamak", "Скачать и установить", "下载并安装")) }
+                } else if (info == null && !checking) {
+                    // With no update known, the finished check can be repeated from here.
+                    TextButton(onClick = openAndCheck) {
+                        Text(tr("Täzeden barla", "Проверить ещё раз", "重新检查"))
+                    }
                 }
             },
             dismissButton = {
